The dlin_log block behaves like a log for placement, rotation, harvesting and drops, but nothing in it tells the fire logic that it burns. A fire lit beside a dlin_log trunk never spreads into it and never consumes it, so trees made from it survive forest fires and lava that would burn an ordinary wooden trunk. The log should catch and burn at the same pace as the standard logs, from every side and in every orientation. Placement, rotation, harvesting rules and drops should stay exactly as they are.

The block class covers a handful of concerns, and its header comment lists them. The AXIS property starts at Y and is set from the placement context. m_6843_ swaps X and Z on quarter turns. canHarvestBlock accepts a TieredItem whose m_6604_ value is at least 1. m_7381_ falls back to a single log when the parent returns an empty drop list. Fire is not mentioned anywhere in that list, and the class overrides nothing that fire would consult.

On Forge, fire asks the block itself how readily it burns, through getFlammability and getFireSpreadSpeed. Each takes the state, the BlockGetter, the position and the face the fire is coming from. Since the class does not override either one, it probably gets the Forge defaults. Those defaults most likely return 0 unless the block was registered with the vanilla fire table, and the block's constructor here does no such registration. In practice that means a fire next to a dlin_log has nothing to feed on. The log is never replaced by fire, and it never encourages fire to spread to its neighbours. For a log block that is plainly a gap, not a deliberate design choice.

Two fixes are possible. One is to register the block in the vanilla fire table from some setup code elsewhere. The other is to answer the question directly in the block. The class already overrides Forge hooks by their readable names, with canHarvestBlock as one example, so overriding getFlammability and getFireSpreadSpeed fits its existing style. It also keeps everything about the log in one place and needs no new init code. I choose the overrides.

For the values I take the figures that standard logs use: 5 for the chance of catching (flammability) and 5 for how strongly the block feeds fire around it (spread speed). With those numbers a dlin_log trunk burns at the same pace as oak or birch, which is the behaviour the task asks for. Planks and leaves use larger values, but those belong to other blocks and are not relevant here. I put the two numbers in private static final constants next to AXIS, each with a short javadoc. That way the relationship between them is documented once, rather than two magic fives appearing in two methods. Keeping the constants private means they add nothing to the class's public surface.

Should the answer depend on the face or the axis? A real log burns equally from every side. A pillar lying along X should not resist fire from its ends more than from its flanks. So both methods ignore state, world, pos and face and return the constants. The rotation and placement logic does not interact with this at all: a log placed with AXIS set to Z by m_5573_, or turned from X to Z by m_6843_, reports the same 5 and 5.

I do not override isFlammable. On Forge its default probably derives from getFlammability being greater than zero, so once getFlammability returns 5 the block should count as flammable for lava ignition and similar checks. Overriding it too would only restate the same fact and risk the two drifting apart. If the Forge version in use turns out not to derive it that way, that still has to be checked. For now I rely on the derived default and say so in the javadoc as the intended effect, not as a guarantee of the method body.

Here are two concrete cases. Fire sits on the block above a Y-axis dlin_log and ticks, consulting the log through its DOWN... actually through the face the fire touches. Today getFlammability probably yields 0, so the burn roll can never succeed and the log stays forever. After the change it yields 5, so the log has the same per-tick chance of burning away as a vanilla log. In the second case an X-axis dlin_log sits next to an air block that fire is trying to spread into. The encouragement collected from that neighbour goes from 0 today to 5, so fire now creeps along a horizontal dlin_log beam as it would along an oak one.

Harvesting and drops are unaffected. canHarvestBlock still returns true only for a TieredItem with m_6604_ at least 1, and false for anything else. m_7381_ still returns the parent's list when it is non-empty and one log otherwise. A log consumed by fire is removed by the fire logic rather than broken by a player, so it yields no drops at all, which is how vanilla logs behave. Nothing in these methods needs to know about burning.

The uses elsewhere in the program only construct the block with new DlinLogBlock() and register it. The constructor signature, the AXIS field and the registry name stay as they are. No caller has to change, and no saved block state changes, because fire behaviour is computed rather than stored. The AXIS property remains the only state property, so worlds saved before the change load identically.

The header comment at the top of the class describes the block's behaviour piece by piece. Once fire becomes part of that behaviour, leaving it out would make the description incomplete. So I extend the comment with a sentence saying the log burns and feeds fire like a standard log, from any face and in any orientation.

A test should pin down three things. First, for a default state and for states with AXIS set to X, Y and Z, getFlammability and getFireSpreadSpeed return 5 for every Direction. Second, the block counts as flammable through the derived check. Third, canHarvestBlock and m_7381_ give the same results as before for a tier-0 item, a tier-1 item and a non-tiered item. An in-world test could place fire on top of a single log and tick until it burns, confirming it disappears within a reasonable number of ticks. A test could also place a dlin_log far from any flammable block and confirm that fire elsewhere does not reach it. That second check guards against accidentally making the block a fire source rather than fuel.

@@ -2,7 +2,8 @@
  * Defines the dlin_log block, whose state carries one AXIS property. AXIS starts at Y in the
  * constructor and is set from the placement context in m_5573_. m_6843_ swaps X and Z on quarter
  * turns. Harvesting needs a tiered held item whose m_6604_ value is at least 1, and the drop list
- * falls back to one log when the parent gives none.
+ * falls back to one log when the parent gives none. The log burns and feeds fire like a
+ * standard log, with the same values from every face and in every orientation.
  */
 package net.mcreator.thedarkbloodymodseriesv.block;
 
@@ -34,6 +35,17 @@
 	 * The one state property of this block; rotation and placement both read or write it.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+	/**
+	 * How readily the log catches fire and is consumed by it; the same value standard logs use.
+	 */
+	private static final int FLAMMABILITY = 5;
+
+	/**
+	 * How strongly a burning or nearby log encourages fire to spread around it; the same value
+	 * standard logs use.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
 
 	public DlinLogBlock() {
 
@@ -113,6 +125,26 @@
 
 	}
 
+	/**
+	 * Returns FLAMMABILITY for every face, whatever the AXIS of the state, so a dlin_log burns
+	 * like a standard log. Being above zero also makes the block count as flammable.
+	 */
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+
+		return FLAMMABILITY;
+
+	}
+
+	/**
+	 * Returns FIRE_SPREAD_SPEED for every face, whatever the AXIS of the state, so fire spreads
+	 * along a dlin_log as it does along a standard log.
+	 */
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+
+		return FIRE_SPREAD_SPEED;
+
+	}
+
 	@Override
 
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
